The H.264 encoder wrapper accepts a flag from callers that can only supply semi-planar YUV frames, but then ignores it. It always tries the planar YUV420 formats first. So on a device whose encoder accepts planar input, a semi-planar caller gets a codec that reads its frames in the wrong layout, and the colours come out wrong. The wrapper should honour that flag and pass over the planar formats when the caller cannot provide them. Callers should also be able to ask which input colour format was chosen, and whether it is planar, so they can lay out the frames they pass to encode.

Today startH264Encoder takes eleven arguments, and the last one, bNotSupYUV420P, is never read. The loop walks COLOR_FORMATS from the first entry. It sets colorFormat to each candidate and calls reconfigEncH264, which builds a MediaFormat with that colour format and hands it to configureEncoder. The first candidate whose configure and start succeed is kept. Because COLOR_FORMATS lists COLOR_FormatYUV420Planar (19) and COLOR_FormatYUV420PackedPlanar (20) first, any encoder that accepts planar input ends up planar, whatever the caller said.

After the loop, mBSupportYUV420P records whether the chosen format is one of those two planar entries. But that field is private and nothing reads it back, and neither is colorFormat. So a caller has no way to learn which layout the encoder now expects. The feature the flag was meant for is half there: the wrapper knows the answer, and the caller can neither steer it nor read it.

The change has three parts, all in this file. First, the loop skips a candidate when bNotSupYUV420P is true and the candidate is planar. Second, a small private static helper decides "planar" once. Both the skip test and the mBSupportYUV420P assignment use it, so the two cannot drift apart. Third, two public getters return the chosen colour format and the planar flag. Callers probably need both: the format value to pick a converter, and the boolean as a quick yes or no.

I could instead drop the planar entries from a copy of COLOR_FORMATS when the flag is set, or keep a second array. A skip inside the existing loop is simpler, though. It keeps the order in one place, and it leaves the comment on COLOR_FORMATS true: order still matters, and only the first two entries count as planar. I also considered turning the flag into a preference rather than an exclusion, with planar formats tried last. That would defeat the point, because a caller that cannot produce planar frames is no better off with a planar codec later in the list. I also leave reconfigEncH264's signature alone, since it is public and takes no such flag. The skip belongs to the start routine, which owns the search.

There is a subtle point about colorFormat before the loop. Inside the loop it is set to each tried candidate and reset to FAIL_COLOR_FORMAT after each failure. So if every tried candidate fails, the sentinel stays and the method returns false. A skipped candidate never touches colorFormat, and startH264Encoder may be called again on an instance that already chose a format. So I reset colorFormat to FAIL_COLOR_FORMAT before the loop. That way the result never depends on what a previous start left behind. With the current list, the flag can never skip every entry, because six non-planar candidates remain. The reset still makes that case safe if the list ever changes.

Here are two examples on a device whose encoder accepts 19 and 21. With bNotSupYUV420P false, both the present and the new code try 19 first, succeed, and set mBSupportYUV420P to true. The new getters would report 19 and true. With bNotSupYUV420P true, the present code still tries 19, succeeds, and the caller's semi-planar frames are read as planar. The new code logs that 19 and 20 are skipped, configures with COLOR_FormatYUV420SemiPlanar (21), succeeds, and the getters report 21 and false.

After a failed start, colorFormat is FAIL_COLOR_FORMAT, which is -1. The helper returns false for it, so the planar flag reads false, just as the present expression does. Before any start, mBSupportYUV420P keeps its initial true. I note in the getter's comment that the value only means something after a successful start, rather than change that default. Also, stopEncoder does not clear colorFormat, so after a stop the getter still reports the format of the last start. The comment says "chosen by the last startH264Encoder call" to match.

The comments need care too. The file header says startH264Encoder tries the candidates in order, and it should now mention the skip and that the choice can be read back. The comment on COLOR_FORMATS should point at the helper and mention that the two planar entries are skipped when the caller asks. The comment above the mBSupportYUV420P assignment stays accurate as written, so it only gets a light touch. The "startH264Encoder fail" log text and all return values stay as they are.

Nothing in encode changes. It still copies cfRawData straight into the input buffer with no conversion. The caller remains responsible for the layout, and that is exactly why it needs the getters. The MedaiEncodeRslt handling and the SPS/PPS bookkeeping are untouched.

A test should use an encoder that accepts both planar and semi-planar input. It should check that with the flag set, getColorFormat is never 19 or 20 and isSupportYUV420P is false. With the flag clear, the first accepted planar format should still win. A test should also check that a second start with the flag set, on an instance previously started planar, reports the new semi-planar format rather than the stale one.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android MediaCodec H.264 encoder that callers start, feed raw frames one at a time, and
  * then stop. startH264Encoder tries candidate input colour formats in order, building and starting
- * a fresh codec for each through reconfigEncH264 and configureEncoder until one works. encode
+ * a fresh codec for each through reconfigEncH264 and configureEncoder until one works. When the
+ * caller passes bNotSupYUV420P, the planar YUV420 candidates are skipped, so only semi-planar or
+ * vendor formats are tried. The chosen format and whether it is planar can be read back through
+ * getColorFormat and isSupportYUV420P, so callers can lay out the frames they pass in. encode
  * submits a frame and polls for an output buffer, copies it into a MedaiEncodeRslt, and remembers
  * the last standalone SPS/PPS buffer so that later results carry it. The codec, the chosen colour
  * format and the saved SPS/PPS are shared across these calls, so encode and stopEncoder need a
@@ -43,7 +46,8 @@
 	private static final int OMX_SEC_COLOR_FormatNV12Tiled = 0x7FC00002;
 
 	// Order matters because the first format the codec accepts wins; only the first two entries
-	// count as planar for mBSupportYUV420P.
+	// count as planar for mBSupportYUV420P (see isPlanarFormat), and startH264Encoder skips those
+	// two when the caller cannot supply planar frames.
 	private static final int[] COLOR_FORMATS = {
 		MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, 				//19
 		MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar, 		//20
@@ -77,7 +81,16 @@
 		Log.w(TAG, "startH264Encoder");
 		boolean bRet = false;
 		try{
+			// Starts from the sentinel, so that a format left by an earlier start never survives a
+			// search in which every candidate is skipped or fails.
+			colorFormat = FAIL_COLOR_FORMAT;
 			for (int cformat : COLOR_FORMATS) {
+				if (bNotSupYUV420P && isPlanarFormat(cformat)) {
+					// The caller can only supply semi-planar frames, so a planar format would
+					// read its data in the wrong layout even if the codec accepted it.
+					Log.i(TAG, "startH264Encoder skip planar colorFormat:" + cformat);
+					continue;
+				}
 				colorFormat = cformat;
 				bRet = reconfigEncH264(nWidth, nHeight, nCrfMode, fCrf, nQmax, nFrameRate, nGop, sSPreset, sSTune, sSPrf);
 				if (bRet) {
@@ -88,7 +101,7 @@
 				colorFormat = FAIL_COLOR_FORMAT;
 			}
 			// True only when the chosen format is one of the two planar YUV420 entries.
-			mBSupportYUV420P = (colorFormat == COLOR_FORMATS[0] || colorFormat == COLOR_FORMATS[1])? true:false;
+			mBSupportYUV420P = isPlanarFormat(colorFormat);
 			if(colorFormat == FAIL_COLOR_FORMAT)
 			{
 				Log.w(TAG, "startH264Encoder fail");
@@ -174,6 +187,24 @@
 		return bRet;
 	}
 
+
+	// True for the two planar YUV420 entries of COLOR_FORMATS (19 and 20); every other candidate
+	// expects interleaved chroma or a vendor layout.
+	private static boolean isPlanarFormat(int cformat) {
+		return cformat == COLOR_FORMATS[0] || cformat == COLOR_FORMATS[1];
+	}
+
+	// Colour format chosen by the last startH264Encoder call, or -1 when that call found none.
+	// Callers use it to lay out the raw frames they pass to encode.
+	public int getColorFormat() {
+		return colorFormat;
+	}
+
+	// Whether the format chosen by the last start is planar YUV420, so frames must be passed as
+	// separate Y, U and V planes; only meaningful after startH264Encoder has succeeded.
+	public boolean isSupportYUV420P() {
+		return mBSupportYUV420P;
+	}
 
 	// Parses the string form of the SDK level and returns 0 if it is not a number.
 	public static int getAndroidSDKVersion() {
